The click handler is harder to read than what it does. Several branches of onClick fetch a value that nothing ever uses, fields are copied into locals first, and the two branches with real logic, closing the date-time dialog and switching parking history mode, sit between one-step branches, so the list of actions cannot be taken in at a glance. Tidy it so that each number reads as one short action and the longer behaviour stands on its own with its explanation. Every click must do exactly what it does today, in the same order.

The onClick method is a switch over switchingField, and each branch casts target to one screen type and acts on it. Before the switch it copies both fields into locals, i and target, and the second of these has the same name as the field it copies. Neither copy earns its place: i is used once, as the switch subject, and only one branch runs per click, so target is needed once as well.

The larger distraction is in the branches. Case 1 stores DateTimeDialogFragment.KEY_TITLE in keyTitle, case 3 stores ParkingHistoryActivity.defaultPage in defaultPage, case 4 stores ParkingPaidActivity.UNSET_VALUE in unsetValue, and the default branch stores RoutesOrderFilterActivity.DEFAULT_MODE in defaultMode. None of these four locals is read again. A reader has to check each one to learn that it plays no part, and defaultPage next to a mode switch, or defaultMode next to a call that sets the order to "PRICE", suggests a link that does not exist.

Dropping those reads should be safe. They are plain static field reads whose results go nowhere. The one side effect such a read can have is to initialise the class, and by that point target has already been cast to that same class, so for any real object the class is initialised already. If target were null, the cast would pass and the next use of it would throw NullPointerException, both now and afterwards.

With the dead locals gone, case 4 and the default branch shrink to one call on a cast target, which is the form cases 0 and 5 already have. I write them the same way, so the braces that only scoped a local are no longer needed. Case 2 is a single call too and declares nothing, so its braces go for the same reason; its arguments stay as they are.

Cases 1 and 3 are different because they hold real decisions. Case 1 dismisses the fragment and then posts a DismissRunnable only if getActivity still returns something. Case 3 chooses between going back and showing history, then refreshes the adapter. I move each into a small private static method, closeDateTimeDialog and switchHistoryMode, that takes the already cast object. The existing comments travel with the code they explain, since the points about saved state and the detached fragment are the least obvious thing here.

I considered leaving those two bodies inline and deleting only the unused locals. That is smaller, but the switch would still mix one-line actions with a dozen lines of branching, which is half of the complaint. Going the other way, with one listener class per action, would remove the number altogether, but it would touch every screen that builds this listener. ParkingHistoryActivity passes 3, ParkingPaidActivity passes 4, AppIdDialog passes 0 and NotificationSettingsFragment passes 2, and all of them have to keep working unchanged. I also leave the numbers as literals: naming them privately would not help those callers, who write the literals themselves.

Take value 3 with a ParkingHistoryActivity whose invoiceMode is true. Today the click reads defaultPage, calls onBackPressed, then calls notifyDataSetChanged on the adapter. Afterwards it casts, enters switchHistoryMode, calls onBackPressed and then notifyDataSetChanged. With invoiceMode false, showHistoryMode takes the place of onBackPressed in both versions and the refresh still follows. The adapter is looked up only after the mode call, which matters if that call happens to replace it, so I keep that order.

Take value 1 with a fragment that is already detached. Today dismissAllowingStateLoss runs, getActivity returns null and nothing is posted; the new method does the same. For an attached fragment, runOnUiThread receives a new DismissRunnable for that fragment, as now. A value such as 9 still lands in the default branch and calls setRoutesOrderSelection with "PRICE".

A target of the wrong type still fails with ClassCastException at the click. In cases 1 and 3 the cast now sits in the argument of the method call, so it is evaluated before the helper starts, and no part of the action runs first. That matches the present order, where the cast is the first statement of the branch. The stack trace still points into onClick for that failure, which keeps it easy to trace to the number that was passed.

Nothing outside this class has to change, since the new methods are private and onClick keeps its signature. Tests, where they exist, should pin the two branches with decisions: in case 3, both values of invoiceMode with the refresh coming last; in case 1, the runnable posted when an activity is present and not posted when it is null. A check that case 4 calls onBackPressed once and that an out-of-range number selects "PRICE" would cover the branches whose shape changes most.

@@ -32,60 +32,53 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.switchingField;
-        Object target = this.target;
-        switch (i) {
+        switch (switchingField) {
             case 0:
                 ((AppIdDialog) target).dismiss();
                 return;
-            case 1: {
-                DateTimeDialogFragment fragment = (DateTimeDialogFragment) target;
-                String keyTitle = DateTimeDialogFragment.KEY_TITLE;
-                // dismissAllowingStateLoss does not throw when the state has already been saved.
-                // The follow-up runnable is posted only while the fragment is still attached,
-                // because getActivity returns null once it is detached.
-                fragment.dismissAllowingStateLoss();
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new DismissRunnable(fragment));
-                }
+            case 1:
+                closeDateTimeDialog((DateTimeDialogFragment) target);
                 return;
-            }
             // The clicked view must be a SwitchCompat; its checked state, read after the click has
             // toggled it, is passed to the notification setting.
-            case 2: {
+            case 2:
                 ((NotificationSettingsFragment) target).updateAlertSetting(StringRes.exclusion_notification_channel_id,
                         StringRes.notification_channel_exclusion_name, ((SwitchCompat) view).isChecked());
                 return;
-            }
-            case 3: {
-                ParkingHistoryActivity activity = (ParkingHistoryActivity) target;
-                int defaultPage = ParkingHistoryActivity.defaultPage;
-                // In invoice mode the click acts as back; otherwise it switches to history mode.
-                // The adapter is refreshed in both cases.
-                if (activity.invoiceMode) {
-                    activity.onBackPressed();
-                } else {
-                    activity.showHistoryMode();
-                }
-                activity.adapter.notifyDataSetChanged();
+            case 3:
+                switchHistoryMode((ParkingHistoryActivity) target);
                 return;
-            }
-            case 4: {
-                ParkingPaidActivity activity = (ParkingPaidActivity) target;
-                int unsetValue = ParkingPaidActivity.UNSET_VALUE;
-                activity.onBackPressed();
+            case 4:
+                ((ParkingPaidActivity) target).onBackPressed();
                 return;
-            }
             case 5:
                 ((PaymentSettingsFragment) target).binding.primarySwitch.toggle();
                 return;
-            default: {
-                RoutesOrderFilterActivity activity = (RoutesOrderFilterActivity) target;
-                int defaultMode = RoutesOrderFilterActivity.DEFAULT_MODE;
-                activity.setRoutesOrderSelection("PRICE");
+            default:
+                ((RoutesOrderFilterActivity) target).setRoutesOrderSelection("PRICE");
                 return;
-            }
         }
     }
+
+    private static void closeDateTimeDialog(DateTimeDialogFragment fragment) {
+        // dismissAllowingStateLoss does not throw when the state has already been saved.
+        // The follow-up runnable is posted only while the fragment is still attached,
+        // because getActivity returns null once it is detached.
+        fragment.dismissAllowingStateLoss();
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new DismissRunnable(fragment));
+        }
+    }
+
+    private static void switchHistoryMode(ParkingHistoryActivity activity) {
+        // In invoice mode the click acts as back; otherwise it switches to history mode.
+        // The adapter is refreshed in both cases.
+        if (activity.invoiceMode) {
+            activity.onBackPressed();
+        } else {
+            activity.showHistoryMode();
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
 }
